A budget item can be requested from the Farmácia Popular in several steps, but it only stores the requested quantity it is handed. Each caller has to add up the steps, and nothing on the item tells how much of the budgeted quantity is still open or whether a further step fits.

Let the item accumulate requests, refusing a missing or non-positive step. It should report the budgeted total in presentation units, what remains, whether a step fits and whether everything was requested. Total and remainder need property names like the other values. Existing accessors must behave as today, and stored fields stay unchanged.

The item describes one product of a budget, and the quantity that matters for control is quantidadeSolicitada. Its own comment is frank about the gap: the setter replaces the value and adds nothing, so requesting 2 then 3 gives 5 only if the caller sums first. The Portuguese text above it opens by describing an attribute used internally to register a running += of quantities. The intent is accumulation, while the code offers only assignment.

The consequence is easy to trace. With quantidadeSolicitada unset, a caller that does setQuantidadeSolicitada(2) and later setQuantidadeSolicitada(3) leaves 3 on the item, and the first step is lost. To avoid that, each caller has to read the old value, deal with the null it holds before the first request, add, and write back. That is the item's own bookkeeping living in other people's code.

The second half of the need is knowing what is left. The comment on quantidadeOrcada says the original quantity is not always authorized in full, so an item can reasonably end up partly covered and be requested again. A running total is of little use if nobody can compare it with the budgeted amount, so accumulation and the remainder belong together.

The comparison has a trap in it, which is the unit. The client page that identifies the cardholder sets the requested quantity to quantidadeOrcada multiplied by quantidadeApresentacao, when a presentation quantity is present. So the requested amount is in units and the budgeted one is in packs. Subtracting one field directly from the other would be wrong for any pack that holds more than one unit.

I therefore start with the budgeted total in the unit of the request. getQuantidadeOrcadaTotal multiplies the two fields when both are set, and returns quantidadeOrcada as it stands when no presentation quantity is known. Two packs of 30 give 60, and 2 with no presentation give 2. With nothing budgeted it returns null, which fits the way an unset quantity already reads as null here.

On top of that, getQuantidadePendente subtracts what was requested so far, treating an unset request as nothing requested. Take 2 packs of 30 and steps of 20 and 30. Today two setter calls leave 30 in quantidadeSolicitada, with no remainder to ask for. With the new method the field goes to 20 and then to 50, and the remainder goes from 60 to 40 and then to 10.

I leave setQuantidadeSolicitada alone. Turning the setter into an accumulator would be the shortest route, but the client already passes it a complete product of two quantities. If it added, handling the same item twice would double the figure. A separate method, adicionarQuantidadeSolicitada, makes the difference explicit, and replacing stays available for a caller that knows the total.

I also decide against storing the remainder in a field. It depends on three values that each have a setter, and the presentation quantity in particular may be altered by the cashier, as its comment says. A stored remainder would go stale as soon as one of them moved. Computed on demand, it follows: if the presentation goes from 30 to 20 after 50 units were requested on 2 packs, the total becomes 40 and nothing remains.

That example also shows why the remainder stops at zero. The raw subtraction gives minus 10, and a negative pending quantity would mean nothing to a screen or to a next request. The excess is not hidden, since both the total and the requested amount can still be read. BigDecimal's max does this without a further branch.

Accumulating needs a rule for bad input. A null step cannot be added, a negative one would silently undo earlier requests, and a zero one asks for nothing, so all three raise IllegalArgumentException before the field is touched. A step beyond the remainder is accepted, because the quantity may already have been sent by the time it is recorded, and refusing to record it would make the item untrue. For a check beforehand there is podeSolicitar, which answers false for the same invalid inputs and for anything above the remainder.

isSolicitacaoCompleta is the closing question, and it has to handle the unknown case with care. When nothing was budgeted the remainder is null, and I answer false rather than claim that an empty item is finished. A presentation quantity of zero is different: it gives a total of zero and therefore counts as complete. I keep that, because the client's multiplication treats any presentation that is not null in the same way.

All comparisons go through compareTo or signum, never equals, because the scale varies with the operands. A remainder of 0.00 must count as zero, and a request of 10 must fit a remainder of 10.0. Results keep whatever scale BigDecimal's own arithmetic yields; I do no rounding, since only multiplication, addition and subtraction are involved and all of them are exact.

The total and the remainder each get a PROPERTY_ constant, because the client keeps these items in a bean table and will probably want to show them as columns. The class comment says every such constant equals a field's name, which stops being true, so it has to name the two exceptions. The class is also Serializable. I add no instance field, so the stored values are the same, but unless a serialVersionUID is fixed, new public members change the computed one. Client and server should then run the same build of this class.

A test should pin the sequence of 20 and then 30 on 2 packs of 30, with a remainder of 10, where podeSolicitar accepts 10 and refuses 11. It should also cover an absent presentation, an item with nothing budgeted, an excess request whose remainder is zero, and the three refused inputs leaving the earlier total as it was. One last case should call the setter twice, with 2 and then 3, and expect 3, so that nobody later merges the two ways of writing the quantity.

@@ -5,7 +5,11 @@
 
 /**
  * One budget item as sent to and answered by the Farmácia Popular program. Each PROPERTY_ constant
- * equals its field's name.
+ * equals its field's name, except PROPERTY_QUANTIDADEORCADATOTAL and PROPERTY_QUANTIDADEPENDENTE,
+ * which name values computed from the other quantities and have only a getter.
+ * <p>
+ * An item may be requested in several steps. adicionarQuantidadeSolicitada accumulates them and
+ * getQuantidadePendente tells how much of the budgeted quantity is still to be requested.
  */
 public class PBMFarmaciaPopularProdutoOrcamento implements Serializable, Cloneable {
 		
@@ -39,14 +43,21 @@
 		private BigDecimal quantidadeOrcada;
 		
 		/**
+		 * Computed, see getQuantidadeOrcadaTotal(). There is no field and no setter for it.
+		 */
+		public static final String PROPERTY_QUANTIDADEORCADATOTAL = "quantidadeOrcadaTotal";
+		
+		/**
 		 * Este atributo será utilizado internamente para registrar a quantidadeOrcada += 
 		 * quantidadeSolicitada a cada vez que o mesmo solicitou para poder controlar as 
 		 * permitidas pela farmácia popular...
 		 */
 		public static final String PROPERTY_QUANTIDADESOLICITADA = "quantidadeSolicitada";
 		/**
+		 * Counted in the same unit as getQuantidadeOrcadaTotal().
 		 * The setter replaces the value and adds nothing. Requesting 2 then 3 gives a total of 5
-		 * only if the caller sums before calling it.
+		 * through adicionarQuantidadeSolicitada, or through the setter only if the caller sums
+		 * before calling it.
 		 */
 		private BigDecimal quantidadeSolicitada;
 		
@@ -58,6 +69,11 @@
 		 * e ainda dedutivel no orçamento desde que não alterado pelo operador de caixa.
 		 */
 		private BigDecimal quantidadeApresentacao;
+		
+		/**
+		 * Computed, see getQuantidadePendente(). There is no field and no setter for it.
+		 */
+		public static final String PROPERTY_QUANTIDADEPENDENTE = "quantidadePendente";
 		
 
 		
@@ -138,6 +154,10 @@
 			return quantidadeApresentacao;
 		}
 
+		/**
+		 * Also changes the results of getQuantidadeOrcadaTotal() and getQuantidadePendente(), which
+		 * are computed from this value. The quantity already requested is kept as it is.
+		 */
 		public void setQuantidadeApresentacao(BigDecimal quantidadeApresentacao) {
 			this.quantidadeApresentacao = quantidadeApresentacao;
 		}
@@ -159,6 +179,21 @@
 			this.quantidadeOrcada = quantidadeOrcada;
 		}
 
+		/**
+		 * The budgeted quantity in the unit used by quantidadeSolicitada. quantidadeOrcada is
+		 * multiplied by quantidadeApresentacao when there is one, and taken as it is otherwise:
+		 * 2 packs of 30 give 60, and 2 without a presentation give 2.
+		 * 
+		 * @return the total, or null while quantidadeOrcada is not set
+		 */
+		public BigDecimal getQuantidadeOrcadaTotal() {
+			if(quantidadeOrcada == null || quantidadeApresentacao == null)
+			{
+				return quantidadeOrcada;
+			}
+			return quantidadeOrcada.multiply(quantidadeApresentacao);
+		}
+
 		public BigDecimal getQuantidadeSolicitada() {
 			return quantidadeSolicitada;
 		}
@@ -167,6 +202,69 @@
 			this.quantidadeSolicitada = quantidadeSolicitada;
 		}
 
+		/**
+		 * Adds one more request to quantidadeSolicitada, which counts as zero while it is not set.
+		 * A request above getQuantidadePendente() is still recorded. Use podeSolicitar to check it
+		 * beforehand.
+		 * 
+		 * @param quantidade the quantity of this request only, greater than zero
+		 * @throws IllegalArgumentException if quantidade is null, zero or negative
+		 */
+		public void adicionarQuantidadeSolicitada(BigDecimal quantidade) {
+			if(quantidade == null || quantidade.signum() <= 0)
+			{
+				throw new IllegalArgumentException("A quantidade a solicitar deve ser maior que zero: " + quantidade);
+			}
+			if(quantidadeSolicitada == null)
+			{
+				quantidadeSolicitada = quantidade;
+			}
+			else
+			{
+				quantidadeSolicitada = quantidadeSolicitada.add(quantidade);
+			}
+		}
+
+		/**
+		 * What is left of getQuantidadeOrcadaTotal() after the requests made so far. Never
+		 * negative, even if more than the budgeted quantity was requested.
+		 * 
+		 * @return the remaining quantity, or null while quantidadeOrcada is not set
+		 */
+		public BigDecimal getQuantidadePendente() {
+			BigDecimal total = getQuantidadeOrcadaTotal();
+			if(total == null)
+			{
+				return null;
+			}
+			if(quantidadeSolicitada != null)
+			{
+				total = total.subtract(quantidadeSolicitada);
+			}
+			return total.max(BigDecimal.ZERO);
+		}
+
+		/**
+		 * Tells whether a request of this quantity is valid and fits in getQuantidadePendente().
+		 * Always false while quantidadeOrcada is not set.
+		 */
+		public boolean podeSolicitar(BigDecimal quantidade) {
+			BigDecimal pendente = getQuantidadePendente();
+			return pendente != null
+				&& quantidade != null
+				&& quantidade.signum() > 0
+				&& quantidade.compareTo(pendente) <= 0;
+		}
+
+		/**
+		 * True when nothing of the budgeted quantity is left to request. False while
+		 * quantidadeOrcada is not set. It says nothing about the authorization of the item.
+		 */
+		public boolean isSolicitacaoCompleta() {
+			BigDecimal pendente = getQuantidadePendente();
+			return pendente != null && pendente.signum() == 0;
+		}
+
 		public boolean isAutorizado() {
 			return autorizado;
 		}
